Tapping either button of the alert dialog never closes it: the click is only forwarded to the listener. A one-button dialog created with no listener and no cancel option, like the "知道了" notice, cannot be closed at all. Please add an opt-in way to make the dialog close itself when a button is tapped. The current behaviour should stay the default, so existing callers are unaffected.

Today both button click handlers in init do nothing more than check whether `listener` is non-null and call `onOK` or `onCancel`. The dialog never calls `dismiss()` itself; the header comment says so plainly and leaves dismissal to the listener. Every caller therefore has to hold a reference to the dialog inside its listener just to close it. A worse case is a single-action notice created with `init(false, ..., null, null)`, which the program already builds. With `canCancel` false, outside touches and cancelling are disabled. The key listener swallows the back key. There is no listener to dismiss it. Tapping the only button does nothing, and the dialog stays on screen.

I want this to be opt-in, because current callers rely on the dialog staying open after a click. The default must stay "no self-dismiss". I considered adding a parameter to `init`, but that would mean another overload of a method that already takes six arguments. It would also tie the choice to the moment of inflation. A simple public setter, `setDismissOnClick(boolean)`, backed by a private boolean field defaulting to false, is lighter. The click handlers read the field at click time rather than capturing it in `init`, so the setter works whether it is called before or after `init`. That matches how `setDialogType` is already used as a follow-up call.

For ordering, I call `dismiss()` before notifying the listener. A listener that still calls `dismiss()` itself does no harm, because dismissing a dialog that is no longer showing does nothing. A listener that opens a new dialog or starts navigation then does so with this one already gone, which is the natural order. A null listener is fine: the flag check is independent of the existing `listener!=null` check. Both buttons get the same treatment. The negative button is hidden when `no` is empty, so in that case only the positive path matters.

Here is an example with the default left alone. Call `init(true, "标题", "内容", "确定", "取消", l)`, show the dialog and tap "确定". Then `l.onOK()` runs and `isShowing()` stays true, exactly as now. After `setDismissOnClick(true)`, the same tap makes `isShowing()` false and `l.onOK()` still runs once. For the single-button `init(false, ..., "知道了", null, null)` dialog, a tap currently leaves it showing forever. With the flag on, the tap closes it, and no listener call is attempted.

The header comment currently states flatly that the dialog does not dismiss itself. I need to reword it to say that this is only the default and to name the setter. A test should check three things. Without the setter, a click leaves the dialog showing and still fires the listener. With it, both the positive and negative clicks dismiss the dialog and still fire `onOK` and `onCancel` respectively. The null-listener single-button case should close without throwing.

@@ -2,8 +2,8 @@
  * Builds an alert dialog from a custom layout with a title, a message, a positive button and an
  * optional negative button. init must be called before setDialogType, because it inflates the
  * layout and assigns the text views that setDialogType recolours. Button clicks only forward to
- * the caller's AlertDialogListener; the dialog does not dismiss itself, so dismissing it is left
- * to the listener.
+ * the caller's AlertDialogListener; by default the dialog does not dismiss itself, so dismissing it
+ * is left to the listener unless setDismissOnClick(true) has been called.
  */
 package com.tencent.qcloud.tuikit.timcommon.dialog;
 
@@ -32,9 +32,19 @@
     private TextView tv_dialog_content;
     private TextView tv_dialog_positive;
     private TextView tv_dialog_negative;
+    private boolean dismissOnClick = false;
     public MyCommonAlertDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
         this.context = context;
+    }
+
+    /**
+     * When enabled, tapping either button dismisses the dialog before the listener is notified,
+     * so callers no longer have to dismiss it themselves. Off by default. The value is read at
+     * click time, so this may be called before or after init.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -78,6 +88,9 @@
         tv_dialog_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnClick){
+                    dismiss();
+                }
                 if (listener!=null){
                     listener.onOK();
                 }
@@ -86,6 +99,9 @@
         tv_dialog_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnClick){
+                    dismiss();
+                }
                 if (listener!=null){
                     listener.onCancel();
                 }
